The Gaussian factors produced by the random series generator always have mean 1 and standard deviation 1. Callers who want a gentler scatter around the target, or one centred somewhere between the two inputs, have no way to ask for it. Let a caller set the mean and the deviation on a generator, and have every Gaussian result respect them, for single values and lists alike. A deviation of zero should give exactly the mean. Reject a non-finite mean and a negative or non-finite deviation with an IllegalArgumentException. Generators that nobody configures must produce the same results as today.

The Gaussian maths here is a Box-Muller transform. Two uniform draws give a magnitude, `sqrt(-2f * ln(u1))`, and an angle, `2f * PI * u2`, and the product of the magnitude with a cosine or sine is a standard normal sample. `nextGaussian` then adds `1f`, while the list loops in `zipSample` and `sampleSeries` add `1`. That constant is the mean, and the deviation is implicitly 1 because nothing scales the sample. Neither number can be reached from outside, so the only thing a caller can influence is the `random` source.

This matters most in `zipSample`. There the factor from the cosine sample multiplies `gx`, the difference between the elements of `b` and `a` at the same index, and that element of `a` is added back. For that sample a factor of 1 therefore lands on `b`, and a deviation of 1 means that the typical miss is as large as the whole distance between the two inputs. That is a very wide scatter to have as the only choice. A smaller deviation keeps those results near `b`, and a mean of 0.5 centres them halfway.

I want the two numbers as mutable properties on the generator, next to `random`, which is already a `var` that configures it. The alternative is a pair of optional parameters on each sampling function. That would repeat the same two arguments on every signature and would change the compiled signatures of functions that other code probably calls. Properties leave all signatures alone, and their defaults of `1f` keep an unconfigured generator as it is. The cost is that the setting belongs to the instance, so two different spreads need two generators or a reassignment between calls.

The formula with the added constant is written out five times: once in `nextGaussian` and twice in each list loop. If I put the properties directly into each of them, a later change could easily miss one, and lists would then scatter differently from single values. So I use one private helper, `gaussianFactor`, which takes the standard sample and returns the factor. Everything before it, meaning the draws, the magnitude and the angle, stays where it is. The number and order of draws from `random` therefore do not change, and a seeded source keeps giving the same sequence.

Take one pair with `a` = 0 and `b` = 10, and let the two draws be about 0.6065 and 0. The magnitude is then about 1 and the angle is 0. Assuming the runtime does ordinary arithmetic on numbers, the present lines compute a factor of 2 and the result is 20, twice as far as the target. With the defaults the new lines compute 1 * 1 + 1, which is again 2 and again 20. With a deviation of 0.2 the factor is 1.2 and the result is 12. With a mean of 0.5 as well, the factor is 0.7 and the result is 7.

A zero deviation needs its own branch. If the first uniform draw is exactly 0, which a source yielding values from 0 up to 1 probably allows, `ln` gives negative infinity and the magnitude is infinite. Multiplying that by a zero deviation gives NaN instead of the mean. `gaussianFactor` therefore returns the mean directly when the deviation is 0. For any other deviation an infinite sample behaves as it does now, because handling that draw differently would alter existing results.

Bad settings should fail when they are assigned, not later as NaN inside a list. The setter for the mean requires a finite value, and the setter for the deviation requires a finite value that is not negative. A negative deviation would only mirror the distribution, so it is almost certainly a mistake by the caller. `require` throws `IllegalArgumentException` and leaves the old value in place.

A test should use a `random` source with scripted draws. It should pin the default results of `nextGaussian`, `zipSample` and `sampleSeries`, then the same draws with a changed mean and deviation. Lists of odd and even length are both worth covering, since the cosine and sine samples go through separate lines. Further cases are a zero deviation with a first draw of 0, which must give exactly the mean, and each rejected assignment.

@@ -17,8 +17,25 @@
 class RandomSeriesGenerator(private val runtime: ScopeContext) : Value2 {
 	val cache = mutableMapOf<Int, Float>()
 	var random: RandomSource = app.random.RandomSource
+
+	// Centre of the Gaussian factors; a factor of 1 keeps a value, or lands on b when mixing a and b
+	var gaussianMean = 1f
+		set(value) {
+			require(value.isFinite()) { "Gaussian mean must be finite, got $value" }
+			field = value
+		}
+
+	// Standard deviation of the Gaussian factors; 0 makes every factor equal to the mean
+	var gaussianDeviation = 1f
+		set(value) {
+			require(value.isFinite() && value >= 0f) {
+				"Gaussian deviation must be finite and not negative, got $value"
+			}
+			field = value
+		}
+
 	fun nextGaussian() =
-		sqrt(-2f * ln(random.nextFloat())) * cos(2f * PI * random.nextFloat()).toFloat() + 1f
+		gaussianFactor(sqrt(-2f * ln(random.nextFloat())) * cos(2f * PI * random.nextFloat()).toFloat())
 
 
 	// Moves each element of a towards b by a Gaussian random factor
@@ -30,11 +47,11 @@
 				val mag = sqrt(-2f * ln(random.nextFloat()))
 				val ang = 2f * PI * random.nextFloat()
 				val gx = runtime.subtract(b[result.size] as Value2, a[result.size] as Value2)
-				val p = runtime.multiply(numberValue(cos(ang).toFloat() * mag + 1), gx)
+				val p = runtime.multiply(numberValue(gaussianFactor(cos(ang).toFloat() * mag)), gx)
 				result.add(runtime.add(p, a[result.size] as Value2))
 				// The second sample of the pair is only used while the result is still short
 				if (result.size < size) {
-					val s = runtime.multiply(numberValue(mag * sin(ang).toFloat() + 1), gx)
+					val s = runtime.multiply(numberValue(gaussianFactor(mag * sin(ang).toFloat())), gx)
 					result.add(runtime.add(s, a[result.size] as Value2))
 				}
 			}
@@ -63,6 +80,13 @@
 	}
 
 
+	// Turns a standard Gaussian sample into a factor with the configured mean and deviation
+	private fun gaussianFactor(sample: Float): Float {
+		// The sample is infinite when the uniform draw is 0, and infinity times 0 would be NaN
+		if (gaussianDeviation == 0f) return gaussianMean
+		return sample * gaussianDeviation + gaussianMean
+	}
+
 	suspend fun sampleSeries(value: Value2): Value2 {
 		// Generate same number of values as input list
 		if (value is List<*>) {
@@ -71,10 +95,10 @@
 			while (result.size < target.size) {
 				val mag = sqrt(-2f * ln(random.nextFloat()))
 				val ang = 2f * PI * random.nextFloat()
-				result.add(runtime.multiply(numberValue(cos(ang).toFloat() * mag + 1), target[result.size]))
+				result.add(runtime.multiply(numberValue(gaussianFactor(cos(ang).toFloat() * mag)), target[result.size]))
 				// The second sample of the pair is only used while the result is still short
 				if (result.size < target.size) {
-					result.add(runtime.multiply(numberValue(mag * sin(ang).toFloat() + 1), target[result.size]))
+					result.add(runtime.multiply(numberValue(gaussianFactor(mag * sin(ang).toFloat())), target[result.size]))
 				}
 			}
 			if (result.size > target.size) result.removeAt(result.lastIndex)
